HomeSectionContent decides whether to draw or skip separately for every kind. The same argument casts, change-mask test, skip call and return are written out thirteen times, and kinds 7 and 11 are two full copies of one close icon. Anyone who touches the skip rule has to get it right in every copy, and the one thing that differs between kinds, what is drawn, is hard to find.

The rule should be stated once for all kinds, and the close icon once. Every kind must keep drawing, skipping and returning exactly what it does today, and callers should need no change.

Each case in invoke does the same five things around one interesting statement. It casts composerObject to Composer, unboxes changedObject to an int, asks composer.shouldExecute whether to emit, calls skipToGroupEnd if the answer is no, and returns unitValue. Only the statement in the middle depends on the kind. The pattern appears for kinds 0 to 11 and again for the default header, so thirteen copies of one rule sit in a single method.

Nothing is wrong with the result today: all thirteen copies agree. The weakness is that they have to agree and nothing makes them. The mask test is two expressions, changed & 1 and (changed & 3) != 2, which are easy to mistype and hard to spot when mistyped. A slip in one copy would make one item redraw too often or fail to refresh, while its neighbours behave, and that is an unpleasant thing to track down.

The copies also bury the content. The pairing of labels and icons that the comment above the switch describes is simple, but each label is separated from its icon by a run of closing, skipping, returning and casting. Reading the switch should amount to reading a list of what each kind draws.

The decision does not depend on the kind at all. Neither the casts nor the mask test mention i, and the skip path does nothing specific to a case. So it belongs in front of the switch: cast once, test once, run the switch inside the positive branch, skip in the negative one, and return unitValue at the end for both paths. Each case then shrinks to its draw call and a break.

The other obvious route is a pair of helpers, one for labels and one for icons, each doing its own check. I decide against it. The icon calls take a value such as (ImageVector) Icons.photo.getValue(), and Java evaluates arguments before the call, so the icon would be fetched even when the composer then says to skip. The content descriptions are worse, because ChatUtils.getStringResource takes the composer and must not run ahead of the check. I would have to pass unresolved pieces around to avoid that, and the header would still need a check of its own.

An early return on the negative answer would work equally well for behaviour. I prefer the if and else form because it keeps the two outcomes side by side, the way each case writes them now, and because the draw statements stay at their present depth inside the new nesting. The header in particular, with its node opened and closed by hand, needs no rework in its body; only its surroundings change. For code that must keep startReusableNode and endNode paired, leaving the body alone is worth something.

Moving the check changes nothing in the order of composer calls. Today the sequence for any kind is the cast, the unboxing, shouldExecute, and then either the drawing or skipToGroupEnd. With a shared check it is the same sequence, and the switch on i in between does not touch the composer. An argument of the wrong type still fails at the same casts, before anything has been emitted.

Take kind 2 with a change mask of 2. Under the present lines, changed & 1 is 0 and changed & 3 is 2, so shouldExecute receives 0 and false. If the composer answers no, the case calls skipToGroupEnd and returns unitValue. Under the new lines the same 0 and false go to the single call; on a no, the switch is never entered, skipToGroupEnd runs once, and unitValue comes back from the end of the method.

Now take kind 7 with a mask of 3. Here changed & 1 is 1 and changed & 3 is 3, so the composer receives 1 and true. If it says yes, the present case draws Icons.close with the action_cancel text at size 18.0f in themeColors.muted. The shared version passes the same 1 and true, enters the switch, and reaches that same draw call with the same arguments before it breaks out.

Kind 11 is the one true duplicate among the items. Its comment says that it draws exactly what kind 7 draws, and the two Icon2.draw calls do match argument for argument. Stacking the two labels over one body keeps both numbers valid and makes the equality structural instead of something that a comment promises. I do not want to retire the number 11, since kind comes in as a plain int and some caller probably still passes it. Dropping it would silently send that caller to the header.

The main new risk is fall-through. At present every case ends in a return, so one cannot run into the next. Once the return is shared, each item needs its break, and a forgotten one would draw two items in the same slot. The only intended fall-through is from 7 to 11, and I mark it with a short comment so that it does not look like an accident. The default comes last and needs no break, but it keeps its braces because it declares several locals of its own.

Scoping needs one bit of care too. With composer and changed declared ahead of the switch, no case may declare them again, because Java rejects a local that shadows another local. All the inner declarations therefore go together, including the header's. This cannot be done for half of the kinds and left for later, at least not under the same names.

Callers are unaffected. The constructor, the two public fields and the signature of invoke stay as they are, so ComputePodContent building kinds 0 to 5, ContentRenderer building kind 6 and AppComponents building kind 7 keep compiling and get the same content. Two comments do need attention: the class description says that every branch does its own casting and skipping, and the method comment says that every branch returns the value. Both should describe the shared check instead.

A test should use a recording composer, if one can be substituted, which I would still have to check. For each kind from 0 to 11, and for one outside value such as -1, it should pin that shouldExecute is asked once with the expected pair for masks 2 and 3. A refusal should lead to exactly one skipToGroupEnd and no drawing. An acceptance should give exactly one item, which is what catches a missing break. Kinds 7 and 11 should record identical calls, and every path should return UnitValue.INSTANCE.

@@ -2,8 +2,8 @@
  * Supplies twelve fixed composable items plus a fallback header, chosen by the kind given at
  * construction. The items are labels for photos, files and knowledge, delete and stop, the
  * matching icons, and cancel and refresh icons; the fallback shows a shield icon over the app
- * name. Every branch casts its two arguments to a Composer and an Integer change mask, emits only
- * when the composer says to, and otherwise skips its group. Colours come from the captured
+ * name. One check in front of all kinds casts the arguments to a Composer and an Integer change
+ * mask and skips the group when the composer declines to emit. Colours come from the captured
  * ThemeColors: content for neutral items, danger for destructive ones, and muted for the close and
  * refresh icons.
  */
@@ -30,7 +30,7 @@
     }
 
     /**
-     * The composition calls this with the composer and the change mask; every branch returns
+     * The composition calls this with the composer and the change mask; every kind returns
      * UnitValue.INSTANCE, whether it emitted content or skipped.
      */
     @Override
@@ -39,147 +39,60 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Modifier modifier = Modifier.EMPTY;
         ThemeColors themeColors = this.palette;
-        // Cases 0, 2 and 4 draw labels and the odd case after each draws the matching icon, so
-        // kind 1 is the photos icon that pairs with the photos label of kind 0.
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // The low bit of changed, and whether changed & 3 differs from 2, decide whether
-                // to emit; for example changed = 2 passes 0 and false, while changed = 3 passes 1
-                // and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // The low bit of changed, and whether changed & 3 differs from 2, decide whether to emit,
+        // whatever the kind; for example changed = 2 passes 0 and false, while changed = 3 passes
+        // 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Cases 0, 2 and 4 draw labels and the odd case after each draws the matching icon, so
+            // kind 1 is the photos icon that pairs with the photos label of kind 0.
+            switch (i) {
+                case 0:
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.home_plus_photos, composer), null, themeColors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    // Tells the composer to move past this group without emitting anything new.
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 1:
                     // Icon for the photos item, drawn with a null content description in the
                     // content colour, unlike the close and refresh icons.
                     Icon2.draw((ImageVector) Icons.photo.getValue(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.content, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 2:
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.home_plus_files, composer), null, themeColors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 3:
                     Icon2.draw((ImageVector) Icons.file.getValue(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.content, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 4:
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.home_plus_knowledge, composer), null, themeColors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 5:
                     Icon2.draw((ImageVector) Icons.knowledge.getValue(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.content, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 6:
                     // Uses danger instead of content, as do the stop label and the destructive
                     // icon.
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.ai_thread_delete, composer), null, themeColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 7:
+                // Falls through on purpose: kinds 7 and 11 are the same close icon.
+                case 11:
                     // This icon carries the cancel string as its content description and is drawn
                     // in the muted colour.
                     Icon2.draw((ImageVector) Icons.close.getValue(), ChatUtils.getStringResource(R.string.action_cancel, composer), androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.muted, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 8:
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.stop_action, composer), null, themeColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 9:
                     Icon2.draw((ImageVector) Icons.destructive.getValue(), null, androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.danger, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 10:
                     // The refresh icon is described with the balance-refresh string rather than a
                     // generic label.
                     Icon2.draw((ImageVector) Icons.refresh.getValue(), ChatUtils.getStringResource(R.string.account_refresh_balance, composer), androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.muted, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Draws exactly what kind 7 draws, so the two kinds give the same output.
-                    Icon2.draw((ImageVector) Icons.close.getValue(), ChatUtils.getStringResource(R.string.action_cancel, composer), androidx.compose.foundation.layout.d.m(modifier, 18.0f), themeColors.muted, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Reached by any kind outside 0 to 11.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                // Reached by any kind outside 0 to 11.
+                default: {
                     // Column holding the shield icon and the app name
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.d.c(modifier, 1.0f), 32.0f);
                     // The measure policy gets Alignment2.center and Alignment.centerHorizontally,
@@ -226,11 +139,12 @@
                     TextFieldInternals.BasicField(stringResource, androidx.compose.foundation.layout.c.m(modifier, 0.0f, 12, 0.0f, 0.0f, 13), themeColors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unitValue;
             }
+        } else {
+            // Tells the composer to move past this group without emitting anything new.
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
